The sign-in helpers click the title bar button and then act on whatever dialog Robolectric saw last. If the click opens nothing, or opens the other dialog, they silently fill or confirm a stale one. They should fail at once, with a clear message, in both cases.

Right now submitLogin and signOut both click title_bar_login_button and then take ShadowAlertDialog.getLatestAlertDialog(). A comment claims this is "the login dialog just opened", but nothing checks it. Robolectric only updates the latest dialog when one is shown. If the click opens nothing, the helper gets the previous dialog back.

In signOut that is dangerous. Take a session whose account state is not what the caller assumes. The latest dialog is then the dismissed login dialog from signIn, and pressing its positive button submits the old account and password again. The await on isLoggedIn would then time out far from the real cause. submitLogin has the opposite case: if the user is already signed in, the click opens the logout warning. findViewById(R.id.login_account) returns null there, and setText throws a bare NullPointerException.

I want one small helper that records the latest dialog before the click and asserts that the click produced a different, showing, non-null dialog. Both submitLogin and signOut can use it. On top of that, each caller checks that it got the right kind of dialog: submitLogin requires the login_account field, and signOut requires its absence. I could call ShadowAlertDialog.reset() before each click instead. That would hide the stale dialog but would not tell the two dialogs apart, and it would also wipe state that other tests may still read.

Two examples. A signOut while the title bar opens no warning: today it confirms the old login dialog and re-signs BOB. With the check, it fails with "The title bar login button opened no dialog". A submitLogin while signed in: today it throws NullPointerException on setText. With the check, it fails with the logout-warning message.

The normal paths keep their behaviour. emptyFieldOrWrongPasswordSignsNobodyIn still gets the same open login dialog back and reuses it. StatisticsTest's signOut followed by signIn passes, because each click shows a fresh dialog. It would only break if the app re-showed the very same instance, which it probably does not. The signatures of signIn, signOut and submitLogin stay the same.

@@ -44,14 +44,25 @@
         Services.use();
     }
 
+    /**
+     * Clicks the title bar login button and returns the dialog that click opened. The button opens
+     * the login dialog while signed out and the logout warning while signed in. Fails when the
+     * click opened no new dialog, so a stale one from an earlier step is never filled or confirmed.
+     */
+    static AlertDialog openFromTitleBar(MapActivity activity) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.title_bar_login_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The title bar login button opened no dialog",
+                dialog != null && dialog != previous && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the login dialog from the title bar and submits the account and password. */
     static AlertDialog submitLogin(MapActivity activity, String account, String password) {
-        // The same title bar button opens the login dialog while signed out and the logout warning
-        // while signed in, as signOut uses it.
-        activity.findViewById(R.id.title_bar_login_button).performClick();
-        // Takes the most recent AlertDialog Robolectric has seen, which is the login dialog just
-        // opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFromTitleBar(activity);
+        assertTrue("The title bar opened the logout warning instead of the login dialog",
+                dialog.findViewById(R.id.login_account) != null);
         ((EditText) dialog.findViewById(R.id.login_account)).setText(account);
         ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,8 +81,10 @@
 
     /** Logs out through the title bar and its warning. */
     public static void signOut(MapActivity activity) {
-        activity.findViewById(R.id.title_bar_login_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = openFromTitleBar(activity);
+        assertFalse("The title bar opened the login dialog instead of the logout warning",
+                warning.findViewById(R.id.login_account) != null);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Services.await(() -> !RunOnEarth.getInstance().getApiClient().isLoggedIn());
     }
 
